Ratings and comments on the product review rows can be changed at any moment, even while the screen holding the list is sending them. Let a screen lock all rows against input and unlock them again, losing nothing already entered. Rows should stay editable by default.

The adapter writes ratings and comments straight into the beans of the caller's list, and getAllData hands back that same list rather than a snapshot. Each bind attaches a text watcher to et_comment and gives the stars click handlers, with no condition on either. CommentProductsActivity reads its results through getAllData, so if it builds a request and waits for the answer, a late star tap or keystroke can still alter the beans. What is on screen could then differ from what was sent. Whether that activity already blocks the screen in some other way still has to be checked.

Returning a copy from getAllData would protect the reader, but it would break the shared-list behaviour callers have today, and the user could still type into a form that is already on its way. Guarding each star handler and the watcher would spread one condition over many places and leave the comment box accepting text that is then ignored. I prefer one flag on the adapter, applied to the input views at bind time through setEnabled. A disabled view does not perform its click, and a disabled EditText takes no typing, so the existing handlers can stay as they are.

Holders are recycled, so the bind has to set the enabled state in both directions; only disabling would leave rows dead after unlocking. The setter refreshes all rows because any of them may be on screen, and it returns early when the value is unchanged to avoid a pointless rebind. It touches no bean, so entered data stays in the list. The flag starts as true, so the existing constructor call gives editable rows as before. A disabled comment box will probably look greyed out, which suits a locked form.

Take a bean rated "4". Today a tap on iv_star1 always stores "1", whatever the screen is doing. With setInputEnabled(false) called first, that tap does nothing and the bean still holds "4"; after setInputEnabled(true) the same tap stores "1" again. A test should pin down both of those, the untouched default, and that a row bound while locked becomes usable once unlocked.

@@ -41,6 +41,11 @@
      */
     private List<OrderDetailsResponse.OrderProductBean> mlist;
 
+    /**
+     * Whether the stars and comment boxes accept input. Applied to each row when it is bound.
+     */
+    private boolean inputEnabled = true;
+
     public CommentProductAdapter(Context mcontext, List<OrderDetailsResponse.OrderProductBean> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
@@ -50,6 +55,18 @@
 
     public List<OrderDetailsResponse.OrderProductBean> getAllData(){
         return mlist;
+    }
+
+    /**
+     * Locks or unlocks the stars and comment boxes of all rows, for example while the reviews are
+     * being submitted. Ratings and comments already entered are kept.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -115,6 +132,14 @@
             }
         };
         holder.et_comment.addTextChangedListener(holder.commentWatcher);
+
+        // Set on every bind, in both directions, because a recycled holder may still be locked.
+        holder.et_comment.setEnabled(inputEnabled);
+        holder.iv_star1.setEnabled(inputEnabled);
+        holder.iv_star2.setEnabled(inputEnabled);
+        holder.iv_star3.setEnabled(inputEnabled);
+        holder.iv_star4.setEnabled(inputEnabled);
+        holder.iv_star5.setEnabled(inputEnabled);
 
 
 
